When the room's live connection drops during a game, pushed room updates stop until something happens to fetch the room state again, so a player can sit looking at a stale table. The app should restore the connection by itself while the player is still in that room.

The coroutine that connect launches makes a single attempt. If the handshake fails or the stream of frames ends, the catch block swallows the exception, finally sets socket to null, and the job is over. The existing comment admits the result: actions fall back to HTTP until the next fetchState. That covers sending, but nothing brings pushes back. A player who is only waiting for others has no reason to trigger a fetch, and that is when a stale room hurts most.

I let the same job wait RECONNECT_DELAY_MILLIS after its cleanup and then call connect again. Looping over fetchState is tempting because it also refreshes the room, but it probably puts an error text on screen for every failed try, whereas a silent socket attempt does not. A fixed five second pause is enough for one client and needs no extra state. Whether the server sends the current room right after a handshake still has to be checked; if it does not, the view catches up with the next change.

Cancellation needs care. The catch takes Exception, so a cancelled job also runs on past the try. The delay is what stops it: it throws in a cancelled coroutine, so the retry is never reached. A newer connect cancels the old job first, so two loops do not compete. The retry calling connect cancels its own job, which is harmless because nothing follows and the new one is launched on scope. The session can also be forgotten without a cancel, so I compare room ids after the wait.

Take a session with roomId "r1" whose socket drops. Today the job ends and socket stays null. With the change, 5,000 ms later the current session still has "r1" and the socket is opened again. If the session is null by then, null does not equal "r1" and the job simply ends. Tests should pin down both cases, and also that a disconnect during the wait leads to no new attempt.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -53,6 +54,10 @@
  */
 object CloudRepository {
     const val INVITATION_KEY = "cloud_join_invitation_v1"
+    /**
+     * The pause between a dropped socket, or a failed handshake, and the next try to open it.
+     */
+    private const val RECONNECT_DELAY_MILLIS = 5_000L
 
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -428,7 +433,10 @@
         return sent
     }
 
-    /** Opens the room's WebSocket (ws://…/api/rooms/{id}/ws) and publishes each "state" it pushes. */
+    /**
+     * Opens the room's WebSocket (ws://…/api/rooms/{id}/ws) and publishes each "state" it pushes.
+     * A dropped socket is opened again after a pause for as long as the session is in that room.
+     */
     fun connect(base: String, session: CloudSession) {
         socketJob?.cancel()
         val wsBase = if (base.startsWith("https://")) "wss://" + base.removePrefix("https://") else "ws://" + base.removePrefix("http://")
@@ -445,10 +453,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // the socket dropped; actions fall back to HTTP until the next fetchState
+                // the socket dropped; actions fall back to HTTP until it is open again
             } finally {
                 // However the loop ends, socket is cleared so that sendRequest falls back to HTTP.
                 socket = null
+            }
+            // A cancelled job gets here too, but delay throws in it, so disconnect and a newer
+            // connect also stop the retry.
+            delay(RECONNECT_DELAY_MILLIS)
+            if (CloudRoomState.currentSession()?.roomId == session.roomId) {
+                connect(base, session)
             }
         }
     }
